The register tests cannot tell one send from several. The fake settings repository keeps only the most recent submitted UserData in a single field, overwriting it on each send. So a presenter that sent a valid form twice would still pass. The success path is also only exercised for family members. Nothing shows that a form corrected after an error is sent exactly once. The logout warning is only checked for the contract-partner form. The fake should keep every submission, and the tests should pin down the number of sends for each of these flows.

The test builds each presenter against a proxy SettingsRepository. Its "register" case returns Completable.fromAction(() -> registered = (UserData) args[0]), so subscribing the Completable assigns the submitted UserData to a single field. The field's comment says null means nothing was sent, and two tests rely on that with assertNull(registered). The valid family member test reads birthday and customer first name straight off the field.

That field can only answer two questions: was anything sent, and what was the last thing sent. It cannot say how many times register was subscribed. If the presenter subscribed twice, for example through a retry or a duplicated chain, the field would simply be overwritten with an equal value. The success test would stay green. For a registration form, sending once per valid submit is the property that matters most to the backend, and today no test can observe it.

I want the fake to record every submission, and the tests to assert exact counts. The simplest honest representation is a List<UserData> that the register action appends to. An empty list replaces the null meaning "nothing was sent". Size one means "sent once". The field becomes final and is initialised next to viewCalls, which already uses an ArrayList the same way.

I considered keeping the field and adding a separate counter. That would spread one fact over two fields, and the counter and the value could disagree if someone later touched one and not the other. A list carries both the count and the contents, and it keeps the order of submissions. That is useful when one test drives the same presenter twice. The lambda stays an expression lambda: registered.add(...) is a method invocation, so it still fits the void-returning Action that fromAction expects.

The existing checks must not loosen. assertNull(registered) becomes assertTrue(registered.isEmpty()), which states the same thing in the new representation. The static import of assertNull then has no users left, so it is replaced by assertTrue. In the family member success test I add assertEquals(1, registered.size()) before reading the single entry into a local user. The birthday and customer first name assertions keep their expected values: "07/03/1990" still has to format as "1990-03-07", and "Max" is still the customer first name.

With the new count, the success path is worth covering for the contract-partner form too, which today is only tested for its errors and its logout warning. The new test calls registerContractPartner("Max", "Muster", "07/03/1990", "1234567890"), idles the main looper the way the family member test does, and expects the same three view calls: "showProgresstrue", "showProgressfalse", "showRegisterSuccess". It expects exactly one registration with birthday 1990-03-07. The existing comment says the family member's name, not the contract partner's, becomes the customer first name. That comment is there to contrast with this case, so with no family member the contract partner's "Max" should probably be the customer first name. I assert that.

The second new case drives one presenter through an error and then a correction. The first call leaves only the first name empty. Every other field matches the valid contract-partner input, and the first test shows that an empty first name yields showContractPartnerFirstNameError. So the view should get exactly that one error, and the list stays empty. The second call on the same presenter passes the corrected form. The whole viewCalls list should then read the error followed by the three progress and success calls, and registered should hold exactly one entry. This pins down that an earlier error neither blocks a later send nor causes a stale or extra submission. The single-field version could never show the "extra" half of that.

Walking both cases through: under the present lines, the corrected-form scenario would leave registered pointing at the one UserData, and a double send would look identical. Under the new lines, one send gives a list of size one, and a double send gives size two and fails assertEquals(1, registered.size()). For the invalid-form test, the present lines leave registered null. The new lines leave an empty list, and assertTrue(registered.isEmpty()) passes exactly where assertNull did.

The logout warning is only checked for registerContractPartner, with a null birthday. That test's comment says the existing registration is checked before any validation. The family member form probably follows the same order, since both forms go through the same isRegistered answer of the fake. I add a case that calls registerFamilyMember with the same deliberately invalid values as the first test, against presenter(true). The view calls should be only "showLogoutWarning" and the list should stay empty. If the family member path validated first, the error calls seen in the first test would appear instead, so this input makes the ordering observable.

Edge cases to keep in mind. The list is an instance field, and JUnit creates a fresh test instance per method, so entries cannot leak between tests. That already holds for viewCalls and registered today. Within one test, several presenters share the list just as they share viewCalls. The header comment already explains this for viewCalls, so the new tests either use one presenter or rely on that shared ordering knowingly. The looper is idled after each submit in the corrected-form test, so the first call's synchronous error and the second call's asynchronous progress calls land in a deterministic order.

Some comments become false and need mending. The file header says the register call "stores the submitted UserData in a field". It now appends to a list, and I say why: a second send stays visible. The field's own comment about null changes to describe an empty list and a second entry. The assertion comments in the success test still hold as written, since they describe the values, not where they are kept.

Nothing outside the test changes. The presenter, the view interface and the repository interface are untouched. The proxies still answer isRegistered and the default Optional.empty() the same way, and the view proxy records calls exactly as before. So every existing expectation about viewCalls keeps its current contents and order.

@@ -1,14 +1,15 @@
 /*
  * Checks RegisterPresenter's form rules against a proxy SettingsRepository and a proxy view. The
- * repository reports a chosen registered state, and its register call stores the submitted
- * UserData in a field. The view records each call's name followed by its first argument. Every
+ * repository reports a chosen registered state, and its register call appends the submitted
+ * UserData to a list, so a second send is never hidden. The view records each call's name
+ * followed by its first argument. Every
  * call to presenter() builds a fresh presenter, but all of them share viewCalls. So in one test
  * the calls of several presenters follow each other in one list.
  */
 package registration;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,9 +50,10 @@
      */
     private final List<String> viewCalls = new ArrayList<>();
     /**
-     * Set only when the register Completable is subscribed, so null means nothing was sent.
+     * Every UserData whose register Completable was subscribed, in order, so an empty list means
+     * nothing was sent and a second entry means the form was sent twice.
      */
-    private UserData registered;
+    private final List<UserData> registered = new ArrayList<>();
 
     private RegisterPresenter presenter(final boolean alreadyRegistered) {
         final SettingsRepository settings = (SettingsRepository) Proxy.newProxyInstance(
@@ -61,7 +63,7 @@
                         case "isRegistered":
                             return Observable.just(alreadyRegistered);
                         case "register":
-                            return Completable.fromAction(() -> registered = (UserData) args[0]);
+                            return Completable.fromAction(() -> registered.add((UserData) args[0]));
                         default:
                             // Any other settings read yields an empty Optional, so no stored user
                             // data is offered to the form.
@@ -96,7 +98,7 @@
         assertEquals(List.of("showContractPartnerFirstNameError", "showContractNumberLengthError",
                 "showBirthdayError", "showFamilyMemberLastNameError", "showContractPartnerFirstNameError",
                 "showContractNumberNotNumeric", "showBirthdayError"), viewCalls);
-        assertNull(registered);
+        assertTrue(registered.isEmpty());
     }
 
     @Test
@@ -107,10 +109,45 @@
 
         // Progress is shown and hidden around the send, then success is reported.
         assertEquals(List.of("showProgresstrue", "showProgressfalse", "showRegisterSuccess"), viewCalls);
+        // One valid form is sent exactly once.
+        assertEquals(1, registered.size());
+        final UserData user = registered.get(0);
         // "07/03/1990" is read as day/month/year, giving 7 March 1990.
-        assertEquals("1990-03-07", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(registered.getBirthday()));
+        assertEquals("1990-03-07", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(user.getBirthday()));
         // The customer first name is the family member's, not the contract partner's "Erika".
-        assertEquals("Max", registered.getCustomerFirstName());
+        assertEquals("Max", user.getCustomerFirstName());
+    }
+
+    @Test
+    public void validContractPartnerIsRegisteredOnce() {
+        presenter(false).registerContractPartner("Max", "Muster", "07/03/1990", "1234567890");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("showProgresstrue", "showProgressfalse", "showRegisterSuccess"), viewCalls);
+        assertEquals(1, registered.size());
+        assertEquals("1990-03-07",
+                new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(registered.get(0).getBirthday()));
+        // Without a family member the contract partner is the customer.
+        assertEquals("Max", registered.get(0).getCustomerFirstName());
+    }
+
+    @Test
+    public void correctedFormIsSentOnceAfterAnError() {
+        final RegisterPresenter presenter = presenter(false);
+        // Only the first name is missing, so a single error is shown and nothing is sent.
+        presenter.registerContractPartner("", "Muster", "07/03/1990", "1234567890");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(registered.isEmpty());
+
+        // The same presenter accepts the corrected form; the earlier error neither blocks it nor
+        // causes an extra send.
+        presenter.registerContractPartner("Max", "Muster", "07/03/1990", "1234567890");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("showContractPartnerFirstNameError", "showProgresstrue", "showProgressfalse",
+                "showRegisterSuccess"), viewCalls);
+        assertEquals(1, registered.size());
+        assertEquals("Max", registered.get(0).getCustomerFirstName());
     }
 
     @Test
@@ -120,6 +157,16 @@
         presenter(true).registerContractPartner("Max", "Muster", null, "1234567890");
 
         assertEquals(List.of("showLogoutWarning"), viewCalls);
-        assertNull(registered);
+        assertTrue(registered.isEmpty());
+    }
+
+    @Test
+    public void registeredUserIsAskedToLogOutBeforeFamilyMemberRegistration() {
+        // The invalid values of the first test raise no error here either, because the existing
+        // registration is checked before any validation.
+        presenter(true).registerFamilyMember("Frau", "Erika", "", "07/03/90", "12a4567890", "", "Muster");
+
+        assertEquals(List.of("showLogoutWarning"), viewCalls);
+        assertTrue(registered.isEmpty());
     }
 }
